When a chapter finishes rendering with resources still missing, the retry is remembered only by document path. If the same chapter is parked again under a different rendering parameter, for example another pagination direction, the earlier retry is overwritten and never happens, so that rendering is never redone or cached. And when one parameter renders complete, the retry waiting under another parameter is dropped and listeners are told the chapter is renderable. Each parked rendering should be retried once its resources arrive and cleared only when it renders complete. Listeners may then hear about one path once for each parked rendering that completes.

Today `pendingByPath` maps a document path straight to one `RenderingController$WebViewRequest`. In `onRendered`, an incomplete result is stored with `pendingByPath.put(parameter.path, new RenderingController$WebViewRequest(parameter, paginationType, null))`. A complete result calls `pendingByPath.remove(webViewController.parameter.path)`, and a non-null return wakes the renderability listeners. `onResourceAvailable(path)` looks up that single entry and submits it. The whole design assumes one parked rendering per path, and the field comment says so: parking the same path again replaces the entry.

That assumption does not hold. A `RenderingParameter` carries more than a path. The request also carries a `PaginationType`, and tests build controllers for both `TOP_TO_BOTTOM` and `RIGHT_TO_LEFT`. Take a chapter rendered under parameter P1 and then P2, both missing an image. Today the map ends up holding path → request(P2). P1's retry is gone. When the image arrives, only P2 is submitted again, and P1's summary is never cached. Worse, suppose P1 is rendered again on its own and comes out complete before the image notification. Then `remove(path)` returns P2's request. The listeners hear that the path is renderable, and the retry P2 was waiting on is thrown away. One parameter's outcome settles another's fate.

The fix is to key parked requests by path and then by parameter. The outer map stays keyed by path, because `ResourceAvailability` reports availability per path and `releaseControllers` works per path. Under each path sits a map from `RenderingParameter` to its request. Parking the same parameter again still replaces its own entry, as today. Parking a different parameter of the same path now sits beside it. I considered keying one flat map by parameter alone, but then `onResourceAvailable`, which gets only a path, would have to scan every entry. The nested map keeps that lookup direct. A list per path would not let me replace an entry for the same parameter without searching for it.

Removal moves into a small private helper that takes the finished parameter. It removes that parameter's entry under its path. It drops the path from the outer map once nothing else waits on it, so the map does not fill with empty inner maps. It returns whether anything had been parked. `onRendered` calls it where it called `remove(path)` before. The listener loop is unchanged, but it now fires only when this particular parameter had been parked. I thought about waking listeners only once the path's last parked request completes. That ties notification to every other parameter, and an errored rendering returns early from `onRendered` without touching the map, so its entry would block the notification forever. Firing per completed parked rendering avoids that. The catch is that a path parked under two parameters can now produce two `onRenderable` calls for the same path, and the task says so. The comments above the loop, on the field and at the top of the file all describe path-level parking, so they must be reworded to match.

`onResourceAvailable` now submits every request parked under the path, after `releaseControllers(path)` as before. I copy the inner map's values into an `ArrayList` before looping. `addDependencies` is documented as re-submitting at once when every resource is already present, so this method can run from inside `onRendered`. I would rather not rely on `submit` never reaching back into `pendingByPath` while I iterate the live values. That needs one new import. When nothing is parked for the path, the method now submits nothing, where today it hands `submit` a null request. Notifications should only arrive for paths that were registered through parking, so this should probably not happen in practice.

The inner map depends on how `RenderingParameter` compares. If it defines value equality, two equal parameters share one entry, which is the replacement behaviour we want. If it compares by identity, things still work as long as the controller that renders a retry exposes the same parameter object the request was built with. The request stores `parameter` and hands it on, so that is probably the case, but it still has to be checked on the `WebViewController` side. The other assumption is that `ResourceAvailability` fires once per path even when `addDependencies` is called twice for it, once per parked parameter. If it fired once per registration, each request would simply be submitted twice. That is wasted work, not a lost retry.

The empty set standing in for a busy controller still leads to parking, now under that controller's parameter. Nothing changes for renderings with an error: `onRendered` returns before touching the map. Renderings that were never parked still skip the listeners and still have their summary cached.

Back to the example. With P1 and P2 parked for the chapter, the map holds chapter → {P1 → request(P1), P2 → request(P2)}. When the image arrives, both requests are submitted. When P1 completes, its entry is removed and listeners are told about the chapter once. P2's entry stays until its own rendering completes. Then the listeners hear again and the chapter key leaves the map. A chapter parked under a single parameter behaves just as it does today: one entry, one retry, one notification.

A test should pin down that two parameters for the same path, both incomplete, are both re-submitted on one availability notification. It should also check that completing one of them neither fires listeners for the other nor removes its retry. And it should check that re-parking the same parameter still leaves a single request for it.

@@ -1,12 +1,14 @@
 /*
  * Turns render-finished events from the WebView controllers and availability events from
  * ResourceAvailability into retries. A finished rendering that still lacks resources is parked in
- * pendingByPath under its document path, and its dependencies are registered; when they arrive,
- * the incomplete controllers are released and the parked request is submitted again. A complete
- * rendering has its summary cached and, if it had been parked, wakes the renderability listeners.
+ * pendingByPath under its document path and rendering parameter, and its dependencies are
+ * registered; when they arrive, the incomplete controllers are released and every request parked
+ * for that path is submitted again. A complete rendering has its summary cached and, if that
+ * parameter had been parked, wakes the renderability listeners.
  */
 package com.talbeza.android.nfbookreader.epub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,8 +19,9 @@
                                                         WebViewController.RenderingListener {
     final RenderingController controller;
     /**
-     * Parked retry requests keyed by document path; parking the same path again replaces the
-     * entry, and it is removed once that path renders complete.
+     * Parked retry requests keyed by document path, then by rendering parameter; parking the same
+     * parameter again replaces its entry, and it is removed once that parameter renders complete.
+     * A path leaves the map when its last parked request is removed.
      */
     private final Map pendingByPath;
 
@@ -52,9 +55,9 @@
             }
             if (set == null) {
                 // The rendering resulted with no additional resource dependencies.
-                if (pendingByPath.remove(webViewController.parameter.path) != null) {
-                    // onRenderable fires only for a path that had been parked, so listeners hear
-                    // when a waiting document turns complete, not on every rendering.
+                if (removePending(webViewController.parameter)) {
+                    // onRenderable fires only for a rendering that had been parked, so listeners
+                    // hear when a waiting document turns complete, not on every rendering.
                     Iterator iterator = controller.renderabilityListeners.keySet()
                                                                          .iterator();
                     while (iterator.hasNext()) {
@@ -73,7 +76,12 @@
             PaginationType paginationType = webViewController.getPaginationType();
             // The retry carries no reply listener because the original callers were already
             // answered; it only re-renders the document.
-            pendingByPath.put(parameter.path,
+            Map pendingForPath = (Map) pendingByPath.get(parameter.path);
+            if (pendingForPath == null) {
+                pendingForPath = new HashMap();
+                pendingByPath.put(parameter.path, pendingForPath);
+            }
+            pendingForPath.put(parameter,
                     new RenderingController$WebViewRequest(parameter,
                             paginationType, null
                     ));
@@ -87,7 +95,30 @@
         // Drops controllers holding the incomplete rendering of this path, so findController
         // cannot reuse them and the retry loads afresh.
         controller.releaseControllers(path);
-        RenderingController$WebViewRequest  webViewRequest = (RenderingController$WebViewRequest) pendingByPath.get(path);
-        controller.submit(webViewRequest);
+        Map pendingForPath = (Map) pendingByPath.get(path);
+        if (pendingForPath == null) {
+            return;
+        }
+        // Copied first, as a submission may park or clear entries of this path before the loop
+        // ends.
+        Iterator iterator = new ArrayList(pendingForPath.values()).iterator();
+        while (iterator.hasNext()) {
+            controller.submit((RenderingController$WebViewRequest) iterator.next());
+        }
+    }
+
+    /**
+     * Removes the request parked for parameter, dropping its path once nothing else waits on it.
+     * Returns whether such a request had been parked.
+     */
+    private boolean removePending(RenderingParameter parameter) {
+        Map pendingForPath = (Map) pendingByPath.get(parameter.path);
+        if (pendingForPath == null || pendingForPath.remove(parameter) == null) {
+            return false;
+        }
+        if (pendingForPath.isEmpty()) {
+            pendingByPath.remove(parameter.path);
+        }
+        return true;
     }
 }
